Dragging around the ring past 12 o'clock makes the value jump straight from full to empty, or from empty to full the other way. For a quantity control, sliding just past the top and ending up at zero is easy to do by accident. There should be a way to make a drag stop at the end it reached instead of wrapping. Today's wrapping behaviour stays the default.

Today every touch point is turned into an absolute angle, measured clockwise from straight up, and then into a step. updateProgressByTouch takes atan2 of the offset from circleRect's center, adds 360 to negative angles, and rounds angle / 360 * MAX. That mapping has no memory, so the top of the ring is a seam. With progress at 98, a move to a point at 3.6 degrees gives round(1.0) = 1, and setProgress goes from 98 to 1 in a single callback. Going the other way, progress 2 followed by a point at 356.4 degrees gives 99. The ACTION_DOWN, ACTION_MOVE and ACTION_UP cases all call the same method, so nothing tells a tap apart from a drag that slides over the seam.

I want an opt-in switch, off by default, because the existing screen and its test drive the view through onTouchEvent and rely on today's wrap. A public setter, setStopAtEnds, sets a boolean field. The touch path needs to know whether a point is the first one of a gesture. The first point of a gesture is an intentional jump and must still move freely; only later points can cross the seam. So updateProgressByTouch gains a dragging argument: ACTION_DOWN passes false, and ACTION_MOVE and ACTION_UP pass true. ACTION_CANCEL still does not update anything.

To detect a crossing I compare the new step with the current progress, not with the previous finger position. A difference of more than MAX / 2, which is 50 steps or half a turn, between consecutive values of one drag can only mean the finger went over 12 o'clock. If progress minus value is more than 50, the drag went clockwise past full, so value becomes MAX. If value minus progress is more than 50, it went counter-clockwise past empty, so value becomes 0. Because the comparison uses the stored progress, the bar stays pinned. With progress held at 100 and the finger at step 3, the difference is 97, so the bar stays at 100. Once the finger comes back to step 97, the difference is 3 and the bar follows again. The clamped value goes through setProgress as before, so an unchanged value still produces no callback.

There is one ambiguous case: exactly half a turn, for example progress 100 and a point straight below the center giving 50. The strict comparison lets that through, which only happens when the finger cuts through the middle, and I accept it. With the option off the new branch is skipped, and every gesture gives the same values as now.

A test should enable the option and send DOWN at 3 o'clock, which gives 25. It should then send MOVE events that creep up to about 98, then one just past 12 o'clock, and check that progress is 100, not 1. A second case should do the same counter-clockwise from a low value and expect 0. A third should check that a single DOWN near the top still sets a small value while the option is on.

@@ -53,6 +53,11 @@
      */
     private int progress;
     private OnCircularSeekBarChangeListener listener;
+    /**
+     * When true, a drag that crosses 12 o'clock holds progress at the end it came from instead of
+     * jumping between 0 and MAX. Off by default.
+     */
+    private boolean stopAtEnds;
 
     public CircularSeekBar(Context context) {
         super(context);
@@ -86,6 +91,10 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
     }
 
     public void setProgress(int progress) {
@@ -154,18 +163,18 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateProgressByTouch(event.getX(), event.getY());
+                updateProgressByTouch(event.getX(), event.getY(), false);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                updateProgressByTouch(event.getX(), event.getY());
+                updateProgressByTouch(event.getX(), event.getY(), true);
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL only ends tracking; it does not move progress to where the pointer was.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    updateProgressByTouch(event.getX(), event.getY());
+                    updateProgressByTouch(event.getX(), event.getY(), true);
                 }
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
@@ -176,7 +185,7 @@
     }
 
     // 터치 위치의 각도(12시 방향 0도, 시계방향)를 진행값으로 바꾼다.
-    private void updateProgressByTouch(float x, float y) {
+    private void updateProgressByTouch(float x, float y, boolean dragging) {
         // atan2(dx, -dy) measures from straight up, clockwise, because screen y grows downward. A
         // touch right of center gives 90 (progress 25), below gives 180 (50), and left gives -90,
         // which becomes 270 (75).
@@ -185,6 +194,16 @@
             angle += 360;
         }
         // Rounds to the nearest step: 358.2 degrees gives 99.5, which rounds to 100.
-        setProgress((int) Math.round(angle / 360 * MAX), true);
+        int value = (int) Math.round(angle / 360 * MAX);
+        // More than half a turn between two points of one drag means the finger crossed 12
+        // o'clock: 98 followed by 1 holds at MAX, and 2 followed by 99 holds at 0.
+        if (stopAtEnds && dragging) {
+            if (progress - value > MAX / 2) {
+                value = MAX;
+            } else if (value - progress > MAX / 2) {
+                value = 0;
+            }
+        }
+        setProgress(value, true);
     }
 }
